The reminder dialog should treat each reminder as one thing and respect what the user has picked. Today a saved reminder that equals a preset gets a second row, and so does a custom one. Picking a custom reminder that is already listed but unticked does not tick it. Saving a common reminder resets the ticks to the reminders the task arrived with.

We want one row per reminder, a custom pick that always ends up ticked, and current choices that survive saving a common one. An unticked one-off may leave the list at that point. Cancelling must leave the caller's reminders alone.

The dialog shows one list built from several sources, and each source decides for itself what counts as already present. That is the root of the trouble. The saved loops compare against `existingNotices` only, the closing loop compares against `noticeList` but lets custom reminders past the check, and the custom buttons ask `adapter.getData().contains(notice)`, which uses whatever equality `TaskNotice` has. I want one notion of sameness, and `containsNotice` already provides it: day, hour, minute, time and mode.

Take the saved loops first. The rows for the presets are already in `noticeList` when the loop over `getNoticeList(TaskNotice.MODE_ADVANCE)` runs, but the condition never looks there. Suppose a saved reminder has the same five values as `oneHourReminder` and the task does not carry it. `containsNotice(existingNotices, saved)` is false, so it is added and the user sees the same reminder twice. With the new check it is also compared with `noticeList`, found, and skipped, leaving one row.

I keep the comparison with `existingNotices` alongside the new one. At present a saved reminder that the task already has is passed over in the loop and comes in at the end with the task's own reminders. Dropping that condition would still give one row, but in a different position. Nobody needs that order to change, so both conditions stay, in a small helper that the two branches share.

The closing loop has the opposite fault. Its condition is `notice.isSelf() || !containsNotice(noticeList, notice)`, so a custom reminder is appended even when an equal row exists. Simply removing the `isSelf()` half would be the shortest fix, but I am wary of it. How the adapter decides that a row is ticked is its own affair, and if its comparison takes the label or the self flag into account, the preset row would appear unticked while the custom one sits invisibly in the selection.

So a custom reminder that matches a row takes that row's place. The object in the list is then the same object as in the selection, which should be ticked under any sensible comparison. For a reminder that is not custom I leave the matching row as it is, because that is what happens now, and its label stays the list's own. This needs the position of the match and not only a yes or no, so the comparison moves into a method returning an index, and `containsNotice` becomes a thin question on top of it.

Next are the custom buttons. The present code adds to rows and selection only when the rows do not contain the notice, and otherwise does nothing at all. Say the user picks the fixed time 1700000000000, unticks its row, then picks the same time again. If `TaskNotice` defines equality by value, `contains` is true and the pick is silently ignored. If it does not, `contains` compares objects and a second identical row appears. Neither is what the user asked for.

Under the new lines the second pick finds the row by its five values. No row is added, the selection is checked, the reminder is not in it, and the existing row goes in. If it is still ticked, the selection already holds it and nothing is added twice. I put the row's own object into the selection rather than the fresh one, for the same reason as above: it should be recognised as ticked without relying on how the adapter compares.

That logic currently stands three times: in the habit variant, in the plain variant, and written out inside `onTimeChosen`. The first two bodies are identical. Extending all three would invite them to drift, so `addSelfNotice` becomes the only one, and both the habit editor and the date picker go through it. It sets the self flag itself, so the date picker no longer has to.

Saving a common reminder is the third problem. Both save methods call `rebuildNoticeList`, which ends with `adapter.setSelected(existingNotices)`. Imagine a task that arrives with reminder A, the user ticks B, then saves C as a common one. If the adapter copies what it is given, the selection falls back to A and B is lost without a word. If it keeps the reference, B survives, but only because ticking it wrote into the list the caller passed in, and that would persist even when the user cancels.

I do not have to know which of the two the adapter does, because both are cured the same way. Before the rebuild, the save methods set `existingNotices` to a copy of `adapter.getSelected()`, and the rebuild hands the adapter another copy. In the example the rebuild then starts from A and B, shows both ticked, and lists C among the saved entries, unticked. The copies matter: passing the adapter's own list back to `setSelected` would be dangerous if that method clears its list before filling it.

I considered giving `rebuildNoticeList` a parameter for the selection. It would state the dependency more openly, but every place that reads `existingNotices` in the build would change for no gain in behaviour. Reusing the field is smaller, provided its comment tells the truth, so the comment now says that it holds what the next rebuild shows as selected and where that comes from over time.

There is one consequence I accept. A one-off reminder that the user has unticked is in neither the selection nor the saved reminders, so its row disappears when a common one is saved. A saved reminder ticked in this session also moves to the end after such a rebuild, as one belonging to the task already does. I prefer both to ticking something again that the user has just unticked. Whether a ticked no-reminder row should give way to a custom pick is a separate question, and probably one for the adapter, so I leave it alone.

For callers nothing changes in how the dialog is used. `HabitTimeSetDialog` and `TaskTimeSetDialog` create it with a time and a repeat flag through `newInstance`, and that signature stays. Those methods that go or change shape are private. What should be checked by hand is that `NoticeAdapter` does tick rows it receives through `setSelected` as separate objects, though the preselection of presets presumably relies on that today.

Tests should pin the outcomes rather than the helpers. A saved reminder equal to a preset gives one row, and so does a custom reminder on the task that equals a preset. Picking the same fixed time twice with an untick in between leaves one ticked row. Ticking B and then saving C leaves A and B in what `onNoticeConfirmed` receives. Finally, a list passed to `setExistingNotices` has the same contents after a custom pick followed by cancel.

@@ -2,10 +2,11 @@
  * Shows the reminder options for a task with its current reminders preselected, and on confirm
  * returns the selected reminders and a repeat flag through NoticeListener. rebuildNoticeList
  * assembles the list in three steps: presets chosen by DateUtils.isZeroSecondTime(taskTime) and
- * habitMode, then saved reminders from TaskNoticeAction, then the task's existing reminders, with
- * containsNotice used to skip duplicates. The "common" button saves a new reminder for reuse and
- * rebuilds the list. The custom buttons add a one-off reminder directly to the adapter, already
- * selected. taskTime and continueNotice come from the arguments bundle, and setExistingNotices and
+ * habitMode, then saved reminders from TaskNoticeAction, then the selected reminders, with one row
+ * for each reminder. The "common" button saves a new reminder for reuse and rebuilds the list
+ * around the current selection. The custom buttons add a one-off reminder directly to the adapter,
+ * already selected, or select the row that already stands for it.
+ * taskTime and continueNotice come from the arguments bundle, and setExistingNotices and
  * setHabitMode must be called before the view is created.
  */
 package com.welrovel.todolist.dialog.time;
@@ -63,28 +64,34 @@
      */
     private boolean continueNotice;
     /**
-     * Reminders already attached to the task; never null, because the setter replaces null with an
-     * empty list.
+     * Reminders that the next rebuild shows as selected: at first those already attached to the
+     * task, later the selection at the moment a common reminder is saved. Never null, because the
+     * setter replaces null with an empty list.
      */
     private List<TaskNotice> existingNotices = new ArrayList<>();
     private NoticeListener listener;
     private boolean habitMode = false;
 
     /**
-     * Compares day, hour, minute, time and mode only, so notices that differ just in label or self
-     * flag count as equal; an empty list returns false.
-     */
-    private boolean containsNotice(List<TaskNotice> list, TaskNotice notice) {
-        for (TaskNotice existing : list) {
+     * Returns the position of the first equal notice, or -1 if there is none. Compares day, hour,
+     * minute, time and mode only, so notices that differ just in label or self flag count as equal.
+     */
+    private int indexOfNotice(List<TaskNotice> list, TaskNotice notice) {
+        for (int i = 0; i < list.size(); i++) {
+            TaskNotice existing = list.get(i);
             if (notice.getDay() == existing.getDay()
                     && notice.getHour() == existing.getHour()
                     && notice.getMinute() == existing.getMinute()
                     && notice.getTime() == existing.getTime()
                     && notice.getMode() == existing.getMode()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsNotice(List<TaskNotice> list, TaskNotice notice) {
+        return indexOfNotice(list, notice) >= 0;
     }
 
     private void dismissDialog() {
@@ -138,12 +145,8 @@
             noticeList.add(todayTen);
             noticeList.add(yesterdayEight);
             noticeList.add(lastWeekEight);
-            // A saved reminder that matches one already on the task is skipped here; it is added
-            // with the task's existing reminders after this branch.
             for (TaskNotice saved : TaskNoticeAction.getNoticeList(TaskNotice.MODE_ON_TIME)) {
-                if (!containsNotice(existingNotices, saved)) {
-                    noticeList.add(saved);
-                }
+                addSavedNotice(saved);
             }
         } else {
             TaskNotice timelyReminder = new TaskNotice(TaskNotice.MODE_ADVANCE, taskTime, getString(R.string.timely_reminder));
@@ -167,53 +170,63 @@
             noticeList.add(oneHourReminder);
             noticeList.add(oneDayReminder);
             for (TaskNotice saved : TaskNoticeAction.getNoticeList(TaskNotice.MODE_ADVANCE)) {
-                if (!containsNotice(existingNotices, saved)) {
-                    noticeList.add(saved);
-                }
-            }
-        }
-        // Custom notices already on the task, and any other notices on the task missing from the
-        // list, go at the end of the list so they can still be shown and selected.
+                addSavedNotice(saved);
+            }
+        }
+        // Selected notices missing from the list go at its end so they can still be shown. A custom
+        // one that equals a row already there takes over that row instead of adding a second.
         for (TaskNotice notice : existingNotices) {
-            if (notice.isSelf() || !containsNotice(noticeList, notice)) {
+            int index = indexOfNotice(noticeList, notice);
+            if (index < 0) {
                 noticeList.add(notice);
-            }
-        }
-        // Marks the task's existing reminders as selected, then gives the adapter the new rows.
-        adapter.setSelected(existingNotices);
+            } else if (notice.isSelf()) {
+                noticeList.set(index, notice);
+            }
+        }
+        // The adapter gets its own copy of the selection, so later picks never change the list
+        // passed to setExistingNotices; then it gets the new rows.
+        adapter.setSelected(new ArrayList<>(existingNotices));
         adapter.setNewData(noticeList);
+    }
+
+    private void addSavedNotice(TaskNotice notice) {
+        // A selected reminder is skipped here, because rebuildNoticeList adds those last; one that
+        // equals a preset or an earlier saved entry already has its row.
+        if (!containsNotice(existingNotices, notice) && !containsNotice(noticeList, notice)) {
+            noticeList.add(notice);
+        }
     }
 
     private void saveHabitNotice(TaskNotice notice) {
         // Stores the reminder through TaskNoticeAction and rebuilds the list, so it appears among
-        // the saved entries.
+        // the saved entries. The current selection is carried over into the new list.
         TaskNoticeAction.addNotice(notice);
+        existingNotices = new ArrayList<>(adapter.getSelected());
         rebuildNoticeList();
     }
 
     private void saveNotice(TaskNotice notice) {
         TaskNoticeAction.addNotice(notice);
+        existingNotices = new ArrayList<>(adapter.getSelected());
         rebuildNoticeList();
     }
 
-    private void addSelfHabitNotice(TaskNotice notice) {
-        // Marks the reminder as custom and adds it to both the rows and the selection, unless the
-        // rows already contain an equal one; it is not saved through TaskNoticeAction.
+    private void addSelfNotice(TaskNotice notice) {
+        // Marks the reminder as custom and adds it to both the rows and the selection. If the rows
+        // already contain an equal one, that row is selected instead. The reminder is not saved
+        // through TaskNoticeAction.
         notice.setSelf(true);
-        if (!adapter.getData().contains(notice)) {
-            adapter.getSelected().add(notice);
+        TaskNotice row = notice;
+        int index = indexOfNotice(adapter.getData(), notice);
+        if (index < 0) {
             adapter.getData().add(notice);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void addSelfNotice(TaskNotice notice) {
-        notice.setSelf(true);
-        if (!adapter.getData().contains(notice)) {
-            adapter.getSelected().add(notice);
-            adapter.getData().add(notice);
-            adapter.notifyDataSetChanged();
-        }
+        } else {
+            row = adapter.getData().get(index);
+        }
+        if (!containsNotice(adapter.getSelected(), row)) {
+            adapter.getSelected().add(row);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public NoticeDialog setListener(NoticeListener listener) {
@@ -282,7 +295,7 @@
         if (habitMode) {
             HabitNoticeSelfDialog.newInstance()
                     .setTaskTime(taskTime)
-                    .setOnNoticeSelectedListener(NoticeDialog.this::addSelfHabitNotice)
+                    .setOnNoticeSelectedListener(NoticeDialog.this::addSelfNotice)
                     .show(getChildFragmentManager(), "notice_self");
         } else {
             NoticeSelfDialog.newInstance()
@@ -296,20 +309,14 @@
     @OnClick(R.id.notice_date_self)
     void noticeDateSelf() {
         // Lets the user pick an absolute date and time. The result becomes a MODE_FIXED custom
-        // reminder labelled with the formatted date, and it is added and selected unless the rows
-        // already contain it. Cancelling adds nothing.
+        // reminder labelled with the formatted date, and it is added and selected like any other
+        // custom reminder. Cancelling adds nothing.
         NoticeChoiceTimeDialog.newInstance()
                 .setTimeMillis(taskTime)
                 .setListener(new NoticeChoiceTimeDialog.TimeChoiceListener() {
                     @Override
                     public void onTimeChosen(long timeMillis) {
-                        TaskNotice selfNotice = new TaskNotice(TaskNotice.MODE_FIXED, timeMillis, DateUtils.formatDateWithOptionalTime(timeMillis));
-                        selfNotice.setSelf(true);
-                        if (!adapter.getData().contains(selfNotice)) {
-                            adapter.getSelected().add(selfNotice);
-                            adapter.getData().add(selfNotice);
-                            adapter.notifyDataSetChanged();
-                        }
+                        addSelfNotice(new TaskNotice(TaskNotice.MODE_FIXED, timeMillis, DateUtils.formatDateWithOptionalTime(timeMillis)));
                     }
 
                     @Override
